The Details screen is covered by a single hand-built offer. That one case shows tilgung_voll only as 0 (nein) and regional only as 1 (ja), so a mapping that ignores its value for either field would still pass. Only one blank field is checked, and none of the blanks carry a unit, so a blank rate shown as a bare "%" would go unnoticed. Each case also has to spell out the whole intent. The Details screen needs more cases: the opposite yes/no values, and an offer where almost every field is blank.

Today the Details coverage is one test, detailsShowsTheOffersFieldsInParamListOrder. It builds an Intent by hand with an action, the Details class name and eleven extras. It starts the activity with Robolectric.buildActivity(...).setup().get() and compares the joined TextView text of R.id.details_list with one expected string. That string proves quite a lot: the ordering follows ResultField.fieldSpecs, a blank "kosten" gets no row, tags are stripped, the entity is fully decoded and units are appended. But every rule is shown by exactly one sample, and for the yes/no fields that is too little.

The weak spot is the yes/no pair. tilgung_voll is "0" and comes out as "nein". regional is "1" and comes out as "ja". If Details mapped Volltilgung to "nein" and Bundesweit to "ja" whatever the value, the assertion would still hold. So would a version that swaps the meaning between the two fields. Only a case with the reverse values, tilgung_voll "1" and regional "0", tells a real mapping apart from a fixed one. With bank set and those two values, paramList order gives "Volltilgung|ja|Bank|Nordbank|Bundesweit|nein|". The present test would read "Volltilgung|nein|…|Bundesweit|ja|" for its own inputs, so the two cases together pin both directions.

The second gap is blank handling. Only "kosten" is blank in the existing bundle, and the expected string does not show whether kosten has a unit at all. zinssatz gets " %" and zinsertrag gets " €". A careless implementation could skip blank plain fields and still show a row like "Zinssatz| %" for a blank rate, because the unit is appended before the emptiness check. So I want an offer where produkt, zinssatz, kosten and zinsertrag are all "  " and only bank has a value. The list must then read exactly "Bank|Nordbank|". I leave regional and tilgung_voll out of that bundle entirely, not blank. How a blank yes/no value should read is not something the current test establishes, and I do not want to pin a guess. An absent field and a blank field should both yield no row. The blank ones are the interesting part here, because the absent case is probably the simpler branch in Details.

Writing each case out in full is the awkward part. The builder chain is seven lines before any field that matters, and the package string, class name, rechner, nameId and paramList are the same in every case. I add a private static detailsIntent(String... fields). It builds the common intent with bank "Nordbank", rechner "tagesgeld", nameId R.string.tagesgeld and paramList ResultField.fieldSpecs, then puts the varargs in as name and value pairs. A second small helper, showDetails(Intent), wraps the buildActivity(Details.class, intent).setup().get() call. Both use only calls the file already makes, in the same form, so no import changes. Intent and Robolectric are still used.

I considered passing a Bundle or a map instead of varargs pairs. A map would need a new import and noisier call sites. Varargs pairs keep each case to the fields it varies, and read close to the old putExtra chain. The loop runs while i + 1 < fields.length, so a stray odd argument is ignored, not thrown. Since every caller is in this file, that is harmless.

The existing test moves onto the helpers with the same extras: produkt with tags and the twice-encoded entity, regional "1", tilgung_voll "0", zinssatz "1,50", kosten "  ", zinsertrag "37,50" and incentive_text "50 € Bonus". bank, rechner, nameId and paramList now come from detailsIntent with the same values as before. A Bundle does not keep insertion order, so the order of putExtra calls has no effect on the screen, and the expected string stays character for character. Its comments about kosten, produkt and the yes/no fields stay true. The title assertion and the up-arrow check stay as they are.

In the blank-fields case I also repeat the title and up-arrow checks. That shows a nearly empty offer still gets its title from nameId and still finishes on android.R.id.home. A degenerate list should not make the activity set up differently. The reverse yes/no case only needs the list assertion, since the other two checks are identical there and already covered.

The file's header comment says Details "gets a hand-built offer bundle", in the singular. That is no longer accurate once there are three bundles, so I reword it to say hand-built offer bundles, including opposite yes/no values and a nearly blank offer. The About test and shownText are unaffected. No check is dropped or loosened. The existing assertion is unchanged, and the new ones only add constraints on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the Details and About screens. Details gets a hand-built offer bundle and must list only
- * the fields that have values, in paramList order, with units, yes or no, and decoded HTML. About
- * is opened through a form's menu. Both must finish on the up arrow.
+ * Checks the Details and About screens. Details gets hand-built offer bundles and must list only
+ * the fields that have values, in paramList order, with units, yes or no, and decoded HTML. The
+ * bundles include both yes/no values and an offer that is blank apart from its bank. About is
+ * opened through a form's menu. Both must finish on the up arrow.
  */
 package com.lanrevo.android.finanzvergleich;
 
@@ -39,24 +40,34 @@
         return text.toString();
     }
 
+    /**
+     * Builds a Details intent for a Nordbank Tagesgeld offer with the given extra fields, passed
+     * as name and value pairs, so each case only spells out what it varies.
+     */
+    private static Intent detailsIntent(String... fields) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(
+                "com.lanrevo.android.finanzvergleich", Details.class.getName())
+                .putExtra("bank", "Nordbank")
+                .putExtra("rechner", "tagesgeld")
+                .putExtra("nameId", R.string.tagesgeld)
+                .putExtra("paramList", ResultField.fieldSpecs);
+        for (int i = 0; i + 1 < fields.length; i += 2)
+            intent.putExtra(fields[i], fields[i + 1]);
+        return intent;
+    }
+
+    /** Starts the Details screen for the given intent. */
+    private static Activity showDetails(Intent intent) {
+        return Robolectric.buildActivity(Details.class, intent).setup().get();
+    }
+
     @Test
     public void detailsShowsTheOffersFieldsInParamListOrder() {
         // "kosten" holds only blanks and must get no row. "produkt" carries tags and a
         // twice-encoded ü. "regional" and "tilgung_voll" are yes/no fields.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(
-                "com.lanrevo.android.finanzvergleich", Details.class.getName())
-                .putExtra("bank", "Nordbank")
-                .putExtra("produkt", "<b>Giro</b> &amp;uuml;berall")
-                .putExtra("regional", "1")
-                .putExtra("tilgung_voll", "0")
-                .putExtra("zinssatz", "1,50")
-                .putExtra("kosten", "  ")
-                .putExtra("zinsertrag", "37,50")
-                .putExtra("incentive_text", "50 € Bonus")
-                .putExtra("rechner", "tagesgeld")
-                .putExtra("nameId", R.string.tagesgeld)
-                .putExtra("paramList", ResultField.fieldSpecs);
-        Activity details = Robolectric.buildActivity(Details.class, intent).setup().get();
+        Activity details = showDetails(detailsIntent("produkt", "<b>Giro</b> &amp;uuml;berall",
+                "regional", "1", "tilgung_voll", "0", "zinssatz", "1,50", "kosten", "  ",
+                "zinsertrag", "37,50", "incentive_text", "50 € Bonus"));
         // Volltilgung comes first because paramList puts it first. tilgung_voll 0 shows as nein
         // and regional 1 as ja. The tags are stripped, the ü is fully decoded, and the % and €
         // units are appended.
@@ -64,6 +75,27 @@
                         + "Zinssatz|1,50 %|Zinsertrag|37,50 €|",
                 shownText(details.findViewById(R.id.details_list)));
         // The title is the string resource passed as nameId.
+        assertEquals("Tagesgeld", details.getTitle());
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsShowsTheOppositeYesNoValues() {
+        // The case above only has tilgung_voll 0 and regional 1. The reverse pair must come out
+        // as ja and nein, still in paramList order.
+        Activity details = showDetails(detailsIntent("regional", "0", "tilgung_voll", "1"));
+        assertEquals("Volltilgung|ja|Bank|Nordbank|Bundesweit|nein|",
+                shownText(details.findViewById(R.id.details_list)));
+    }
+
+    @Test
+    public void detailsSkipsEveryBlankFieldIncludingThoseWithUnits() {
+        // Only the bank has a value. The blank zinssatz and zinsertrag must not show a lone unit,
+        // and no blank field may get a row.
+        Activity details = showDetails(detailsIntent("produkt", "  ", "zinssatz", "  ",
+                "kosten", "  ", "zinsertrag", "  "));
+        assertEquals("Bank|Nordbank|", shownText(details.findViewById(R.id.details_list)));
         assertEquals("Tagesgeld", details.getTitle());
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
